The eviction coverage for the stored login users is thin. Only one case checks it: exactly one user past the limit, and only that the earliest user is gone and ten remain. Nothing checks that an update counts as a fresh login and protects a user from eviction. Nothing checks that each further add keeps evicting the next earliest, or what order the surviving ten come back in. The tests should pin all of this down, because the account switcher depends on both the order and the eviction. The ignored re-add of a known id should also be shown not to grow the list.

The test class drives UserDBHelper through its public static calls: addUser, getUser, getUserList and updateUser. The first test builds two users and tries to re-add id "1" with different data. It checks that the stored values did not change, then updates user 1 after a short sleep and reads the list back latest first. The second test adds eleven users with 5 ms sleeps between them. It then checks only three things: user "1" is gone, user "2" is still there, and the list holds ten entries.

That leaves the rules the header comment describes only partly covered. The comment says ordering and eviction both depend on login time. The first test shows that updateUser moves a user to the front of the list. Its own comment says the update's login time is later than user 2's. But no test ties that fresh login time to eviction. If the helper evicted by insertion order, or by some stored field the update does not touch, every current assertion would still pass. The same holds for a helper that evicts correctly only for the first overflow, or that returns the surviving ten in some other order. The size check and two presence checks say nothing about which ten users remain after more adds, or in what sequence they come back.

The re-add in the first test also has a gap. The test checks that user 1's name and token did not change. It never checks that no second row with the same id appeared. A helper that inserted a duplicate and still returned the first match from getUser would slip through. A one-line size check on getUserList right after the ignored re-add closes that hole without touching the existing assertions.

For the ordering checks I want one small helper that takes the expected ids latest first. It reads getUserList, asserts the size equals the number of ids, and compares each position's userId. Writing ten assertEquals calls on list.get(i) per test would bury the intent. The existing add and user helpers already set the pattern of keeping fixture noise out of the test bodies. The helper only uses assertEquals, List and LoginUserInfo, which the class already imports.

With the helper I can sharpen the existing eviction test without loosening it. It keeps the null, not-null and size assertions. After them it asserts the full order "11" down to "2". User 2 is a guest whose null name is stored as the text "null", but that does not affect order, because the list is sorted by login time. So this also confirms that guests and named users sort together by time alone.

Then I add a case where the update matters. Ten type 0 users are added, each followed by a 5 ms sleep. Under the current tests, adding an eleventh would evict user 1. In the new case, user 1 is fetched with getUser, its loginCount is bumped to 2, and it goes back through updateUser. The sleep after user 10's add ensures the update's time is later than user 10's. Another 5 ms sleep follows, so user 11's time is later still. The expected result is that user 1 survives and user 2 is evicted. The list should read "11", "1", "10", "9" and on down to "3". With login-time eviction that is exactly what comes out. With eviction by insertion order, user 1 would disappear and the not-null assertion would fail.

The second new case covers repeated overflow. Users "1" through "13" are added in turn, all of type 0, so guest handling plays no part. Each add past ten should drop the then-earliest user, so "1", "2" and "3" are gone and "4" is the oldest survivor. The list should read "13" down to "4", exactly ten entries. A helper that evicted only once, or that dropped more than one user per add, would fail either the null and not-null checks or the size check inside the ordering helper.

Timing is the main edge case. Both new tests rely on the 5 ms sleep already built into add, plus one explicit sleep after the update. This is the same device the first test uses, so login times stay strictly increasing. I keep every user in the new cases at type 0 with named accounts. That way any special treatment of guest types that the helper might probably have does not blur what these cases check. Each test starts from a fresh application context under the Robolectric runner, so the store is probably empty at the start of each one. The existing first test already relies on that when it asserts that getUserList returns null.

Finally, the header comment has to describe what is now covered. It should say that each add past ten evicts the earliest login and that an update counts as a fresh login. Nothing in UserDBHelper itself changes. These are only new and sharper checks, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks how UserDBHelper keeps login users in Robolectric's application context: adding, ignoring
- * a repeated id, updating, listing by latest login first, and holding at most ten users. Each add
- * is followed by a 5 ms sleep so login times differ, since both ordering and eviction depend on
- * them.
+ * a repeated id, updating, listing by latest login first, and holding at most ten users, where
+ * every add past ten evicts the earliest login and an update counts as a fresh login. Each add is
+ * followed by a 5 ms sleep so login times differ, since both ordering and eviction depend on them.
  */
 package com.weldeno.local;
 
@@ -34,6 +34,7 @@
         LoginUserInfo again = user("1", "other@mail.example", 0);
         again.autoToken = "other";
         UserDBHelper.addUser(ctx, again);               // a known id is not inserted again
+        assertEquals(2, UserDBHelper.getUserList(ctx).size());
 
         LoginUserInfo first = UserDBHelper.getUser(ctx, "1");
         assertEquals("a@mail.example", first.userName);
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void updatedUserOutlivesLaterAdds() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            add(String.valueOf(i), "user" + i + "@mail.example", 0);
+        }
+        // Updating user 1 gives it the latest login time, so user 2 becomes the earliest.
+        LoginUserInfo first = UserDBHelper.getUser(ctx, "1");
+        first.loginCount = 2;
+        UserDBHelper.updateUser(ctx, first);
+        Thread.sleep(5);
+        add("11", "user11@mail.example", 0);
+        assertNotNull(UserDBHelper.getUser(ctx, "1"));
+        assertNull(UserDBHelper.getUser(ctx, "2"));
+        assertOrder("11", "1", "10", "9", "8", "7", "6", "5", "4", "3");
+    }
+
+    @Test
     public void eleventhUserEvictsOnlyTheEarliest() throws Exception {
         add("1", null, 2);                               // guests: no name, stored as "null"
         add("2", null, 1);
@@ -66,6 +83,19 @@
         assertNull(UserDBHelper.getUser(ctx, "1"));
         assertNotNull(UserDBHelper.getUser(ctx, "2"));
         assertEquals(10, UserDBHelper.getUserList(ctx).size());
+        assertOrder("11", "10", "9", "8", "7", "6", "5", "4", "3", "2");
+    }
+
+    @Test
+    public void everyAddPastTenEvictsTheNextEarliest() throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            add(String.valueOf(i), "user" + i + "@mail.example", 0);
+        }
+        assertNull(UserDBHelper.getUser(ctx, "1"));
+        assertNull(UserDBHelper.getUser(ctx, "2"));
+        assertNull(UserDBHelper.getUser(ctx, "3"));
+        assertNotNull(UserDBHelper.getUser(ctx, "4"));
+        assertOrder("13", "12", "11", "10", "9", "8", "7", "6", "5", "4");
     }
 
     private void add(String id, String name, int type) throws InterruptedException {
@@ -84,4 +114,13 @@
         u.type = type;
         return u;
     }
+
+    /** Asserts the stored users come back in exactly this order, latest login first. */
+    private void assertOrder(String... ids) {
+        List<LoginUserInfo> list = UserDBHelper.getUserList(ctx);
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).userId);
+        }
+    }
 }
